When the back-dispatcher lookup finds no dispatcher for the activity on creation, the observer currently throws. That crash happens inside lifecycle dispatch and takes the activity down with it. It should be treated as "nothing to register": the holder stays as it is, no callback is registered, and the activity starts normally. Behaviour when a dispatcher is found must not change, and the install-on-resume path must not change.

In the branch for any kind other than 0, ON_CREATE asks `BackDispatcherCompat.instance.dispatcherFor(main)` for an `OnBackInvokedDispatcher`. The result is passed straight to `Equality.checkParameterNotNull(dispatcher, "invoker")`. The comment above that call says outright that it throws when the compat lookup returns null, before the holder is changed. So the code already expects null from this lookup and chooses to fail. The failure lands inside `onStateChanged` while the lifecycle is delivering ON_CREATE, so it escapes into the activity's creation and probably crashes it.

A lookup named "compat" most likely returns null exactly where the platform has no back-invocation dispatcher. On those devices there is nothing to register against, and failing hard is the wrong response. The sensible result is to skip the registration: leave `dispatcherHolder.dispatcher` unchanged, do not call `registerCallback`, and let the activity continue. The holder then probably keeps whatever default it had, most likely no dispatcher. That is the same state it is in before ON_CREATE arrives today.

I considered catching the exception around the check. That would keep a throw-and-recover path for a case the code already anticipates, and it reads worse than asking the question directly. I also considered substituting some fallback dispatcher. Nothing in this class offers one, and inventing one would mean guessing at the holder's contract. A plain null check that breaks out of the `default` case is enough. After the switch there is nothing left to do, so `break` simply ends the call. With the check gone, the `Equality` import has no remaining use in the file and goes too. The class header comment promises that ON_CREATE always stores and registers, so it needs a clause saying this happens only when a dispatcher is found. The inline comment has to describe the new behaviour rather than the throw.

Two examples. If `dispatcherFor(main)` returns a dispatcher D, today the check passes, `dispatcherHolder.dispatcher` becomes D and `registerCallback(dispatcherHolder.callback)` runs. With the null check the outcome is identical. If `dispatcherFor(main)` returns null, today `checkParameterNotNull` throws, the holder is untouched, and the exception propagates out of the observer. With the null check, the method returns normally, the holder is still untouched, and `registerCallback` is never called. Other events, such as ON_RESUME, still do nothing in this branch. The kind 0 branch, which is what gets constructed with `new LifecycleCallback(context, 0, state)` for the update screen, is not touched at all.

A test should drive the non-zero kind with ON_CREATE using a lookup that yields null. It should assert that no exception escapes, that `dispatcherHolder.dispatcher` keeps its previous value, and that `registerCallback` is not invoked. A second case with a real dispatcher should pin down that the dispatcher is stored and the callback registered exactly once, as before.

@@ -3,7 +3,8 @@
  * different types for each kind. Kind 0 waits for ON_RESUME while the update state is
  * NeedPermission, and starts the install once the package manager reports that package installs
  * may be requested. Any other kind, on ON_CREATE, fetches the activity's back-invocation
- * dispatcher, stores it on the holder and registers the holder's callback.
+ * dispatcher and, when one is available, stores it on the holder and registers the holder's
+ * callback. Without a dispatcher the holder is left unchanged and nothing is registered.
  */
 package app.actions;
 
@@ -19,7 +20,6 @@
 import compose.MutableState;
 import navigation.BackDispatcherCompat;
 import navigation.BackDispatcherHolder;
-import util.Equality;
 
 public final class LifecycleCallback implements LifecycleEventObserver {
     public final int kind;
@@ -54,8 +54,12 @@
                 MainActivity main = (MainActivity) activity;
                 if (event == Lifecycle.Event.ON_CREATE) {
                     OnBackInvokedDispatcher dispatcher = BackDispatcherCompat.instance.dispatcherFor(main);
-                    // Throws if the compat lookup returned null, before the holder is changed.
-                    Equality.checkParameterNotNull(dispatcher, "invoker");
+                    // The compat lookup yields no dispatcher where the platform offers no back
+                    // invocation support. The holder is then left as it is and nothing is
+                    // registered, instead of failing the activity's creation.
+                    if (dispatcher == null) {
+                        break;
+                    }
                     dispatcherHolder.dispatcher = dispatcher;
                     dispatcherHolder.registerCallback(dispatcherHolder.callback);
                 }
